The wallpaper grid always forces the row at position 1 to half the screen width and 150 dp of height. That suits one two-column layout only: a three-column screen gets a tile wider than its column, and a screen that wants an even grid cannot switch the odd row off. Let whoever creates the adapter choose the number of columns, which row gets the special size and how tall it is, or ask for no special row. Refuse a column count or height below one when a row is sized. Creating the adapter without arguments must behave as it does today.

The binding code decides the size of each row's container with one test, position == 1. When it holds, the container gets width / 2, where width is the screen width from the default display, and a height of 150 dp converted to pixels. Every other row gets holder.defaultWidth and holder.defaultHeight. The short second tile is what pushes the columns out of step and gives the grid its staggered look.

Three facts about the screen are baked into those lines: that there are two columns, that the second row is the one to shorten, and that 150 dp is the right height. None of them is really a property of wallpaper items; they belong to the layout the adapter is put into. A screen with another layout can only accept the numbers or copy the class, and copying a whole adapter for three integers is a poor trade.

Take a 1080 px wide screen. Today position 1 gets 1080 / 2 = 540 px, whatever layout manager is attached. With three columns each column is about 360 px, so the container asks for 180 px more than its share and is probably clipped or overlaps its neighbour, depending on how the item layout and the layout manager treat it. With a column count of 3, the same row gets 1080 / 3 = 360 px. With the default count of 2 the result is still 540.

The second example is the row itself. Suppose a screen wants the first tile shortened to 100 dp. Today position 0 falls into the else branch and takes the layout's size, while position 1 is shortened to 150 dp. With a fixed position of 0 and a height of 100, position 0 takes the first branch and gets 100 dp, and position 1 goes back to its default size like the rest.

I want these values as constructor arguments held in final fields, not as setters. A setter called after rows are bound would leave the old sizes on screen until something rebinds them, so it would need to trigger a refresh and raise questions about when it may be called. The grid's shape is known when the screen is built, so fixing it at construction is simpler and leaves no half-updated state.

I also consider reading the column count from the layout manager at bind time. That would remove one argument, but it needs a reference to the RecyclerView and a guess about which layout manager class is in use, and the base class may wrap things for its header in ways I would have to check. An explicit number is easier to understand, and it still leaves the row and the height to be chosen anyway.

OriginalHallPresenter creates the adapter with no arguments, so that constructor has to exist explicitly once another one is declared; otherwise the implicit one disappears and that call stops compiling. It delegates with 2, 1 and 150, kept as named constants, so the condition, the division and the height conversion all see the same numbers as now.

For an even grid I use a public constant, NO_FIXED_POSITION, equal to -1. No row should be bound at a negative position, since each call comes with the bean for that row, so the comparison simply never matches and every row takes the else branch. A side benefit is that the cast of the container's context to Activity sits inside the fixed branch, so an adapter without a fixed row never reaches it. With a fixed row the cast is as strict as before, and the comment should say exactly that.

Making the numbers free means bad ones become possible. A column count of 0 would throw an ArithmeticException in the middle of a layout pass, far from the mistake. A height of 0 or less is worse, because negative values in layout params have meanings of their own: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a wrong height might quietly become one of them. The constructor therefore throws IllegalArgumentException when either is below 1. It does so only when a row is actually fixed, because both values are unused otherwise and a caller who wants an even grid should not have to invent plausible ones.

Recycling needs no new mechanism. A holder that served the fixed row and is reused elsewhere gets its remembered default size from the else branch, whichever position is the fixed one. I only want the comments there and on the remembered fields to speak of the fixed row, and the comment above the condition to stop claiming that position 1 and half the width are the rule. Integer division can lose a pixel or two, for instance 1000 / 3 = 333, which is the same kind of rounding an odd width already gets from halving.

One thing still has to be checked: whether the position handed to the binding method counts a header, as the base class is header-aware. The new comparison uses the very same value as the old one, so the default case cannot shift, but a caller picking another row should know which numbering applies. I describe the argument as the position passed to onBindItemViewHolder, which is accurate either way.

A test should pin the default first: with no arguments on a 1080 px screen, position 1 is 540 px wide and 150 dp high, and positions 0 and 2 carry the layout's own size. Next, three columns with a chosen row and height should give 360 px at that row and leave position 1 at its default. With NO_FIXED_POSITION no row should be resized, even when zeros are passed for the other two values. A holder bound first at the fixed row and then at another should return to its default size. Finally, a count or a height of 0 together with a real position should throw from the constructor.

@@ -4,7 +4,9 @@
  * holder, then calls onBindItemViewHolder with each row's bean. Binding resizes the row container,
  * loads the thumbnail through Glide and makes a tap open DynamicDetilailsActivity with the video
  * URL. Each holder remembers its container's size from the inflated layout, so a recycled holder
- * can be put back to that size.
+ * can be put back to that size. At most one row has a fixed size instead, which staggers the
+ * columns; the constructor arguments say which row that is, how many columns share the screen
+ * width and how tall the row is.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -30,6 +32,46 @@
 
 public class DynamicWallpaperAdapter extends HeaderRecyclerAdapter<HomeImgBean> {
 
+    /**
+     * Passed as the fixed position when every row should keep the size from its layout.
+     */
+    public static final int NO_FIXED_POSITION = -1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_FIXED_POSITION = 1;
+    private static final int DEFAULT_FIXED_HEIGHT_DP = 150;
+
+    private final int columnCount;
+    private final int fixedPosition;
+    private final int fixedHeightDp;
+
+    /**
+     * Two columns, with the row at position 1 fixed to a height of 150 dp.
+     */
+    public DynamicWallpaperAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_FIXED_POSITION, DEFAULT_FIXED_HEIGHT_DP);
+    }
+
+    /**
+     * @param columnCount   number of columns that share the screen width; the fixed row is one
+     *                      column wide
+     * @param fixedPosition position, as passed to onBindItemViewHolder, of the row with the fixed
+     *                      size, or {@link #NO_FIXED_POSITION} for none; the other two values are
+     *                      then unused
+     * @param fixedHeightDp height of the fixed row in dp
+     * @throws IllegalArgumentException if a row is fixed and columnCount or fixedHeightDp is
+     *                                  below 1
+     */
+    public DynamicWallpaperAdapter(int columnCount, int fixedPosition, int fixedHeightDp) {
+        // A height below 1 could be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (fixedPosition != NO_FIXED_POSITION && (columnCount < 1 || fixedHeightDp < 1)) {
+            throw new IllegalArgumentException("columnCount and fixedHeightDp must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.fixedPosition = fixedPosition;
+        this.fixedHeightDp = fixedHeightDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new DynamicWallpaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamicwallpaper, parent, false));
@@ -38,20 +80,22 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position, HomeImgBean data) {
         DynamicWallpaperHolder holder = (DynamicWallpaperHolder) viewHolder;
-        // Only position 1 gets a fixed size: half the screen width and 150 dp of height, e.g. 540
-        // px wide on a 1080 px wide screen. The container's context must be an Activity, or the
-        // cast throws.
-        if (position == 1) {
+        // Only the row at fixedPosition gets a fixed size: one column's share of the screen width
+        // and fixedHeightDp of height, e.g. 540 px wide on a 1080 px wide screen with two columns.
+        // NO_FIXED_POSITION matches no row. For the fixed row the container's context must be an
+        // Activity, or the cast throws.
+        if (position == fixedPosition) {
             //瀑布流设置宽高
             Display display = ((Activity) holder.container.getContext()).getWindowManager().getDefaultDisplay();
             int width = display.getWidth();//获取屏幕宽度
 
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-            params.width = width / 2;
-            params.height = ArmsUtils.dip2px(holder.itemView.getContext(), 150);
+            params.width = width / columnCount;
+            params.height = ArmsUtils.dip2px(holder.itemView.getContext(), fixedHeightDp);
             holder.container.setLayoutParams(params);
         } else {
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            // A recycled holder may still have the fixed row's size.
             params.width = holder.defaultWidth;
             params.height = holder.defaultHeight;
             holder.container.setLayoutParams(params);
@@ -90,7 +134,8 @@
         ImageView  voiceIcon;
         /**
          * Width and height as set by the inflated layout. These can be the MATCH_PARENT or
-         * WRAP_CONTENT constants rather than pixels, and they are written back unchanged.
+         * WRAP_CONTENT constants rather than pixels, and they are written back unchanged for
+         * every row except the fixed one.
          */
         int defaultWidth;
         int defaultHeight;
